Picking an avatar file that is missing, empty or very large still starts a full upload today. The presenter hands any path straight to the uploader, so the problem only shows up after a round trip, or as an undetected bad avatar. A null file crashes outright.

The presenter should check the file before any network work. A missing, non-regular or empty file should be reported at once. Screens should also be able to set a byte limit for avatars. Rejections should reach the view through the existing detail-error callback, with codes that tell them apart from an upload failure. Screens that set no limit keep today's behaviour for valid files.

Today `uploadFile` does almost nothing with the `File` it receives. It creates the `OssUploader` on first use and wraps `file.getPath()` in a one-element list. Then it calls `uploader.upload(requestCode, filePaths)` with request code 1. There is no look at the file itself. If the view passes a path that was deleted after being picked, or a zero-length file from a failed camera capture, the uploader gets it anyway. Any failure then comes back later through `onResult` with `result` false. At that point the presenter calls `view.onDetailError(0, status)` with whatever status text the uploader chose. If the view passes null, `file.getPath()` throws a NullPointerException. That happens inside a presenter that otherwise reports its errors through the view.

Size is the other gap. An avatar is a small image, but nothing stops a multi-megabyte photo being sent over the network first. Only then does the `uploadAvatarByPath` step register it. The presenter is the one place that owns both steps, so it is the natural place to refuse such a file before any traffic.

The presenter is built from two screens: an edit-resume activity and a resume edit fragment. Both pass only a view and a context. Their current constructor calls must keep compiling and behave as before. So a limit cannot become a required argument. I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it and then applies a byte limit. I also add a public setter and getter, so a screen that already holds the presenter can set the limit without rebuilding it.

The default is `NO_SIZE_LIMIT`, which is zero. A limit of zero or less means no size check at all. So a screen that never sets a limit still uploads any existing, non-empty file exactly as it does now. The setter folds negative values into `NO_SIZE_LIMIT`, so a careless caller passing -1 does not end up rejecting every file. Only a strictly positive limit turns the size check on.

The existence and emptiness checks apply to every caller, limit or not. That is a deliberate change in what callers see. A missing file used to reach the uploader and probably fail there with code 0. Now it fails at once with its own code. I accept this because the old path could only fail, and more slowly. No caller can rely on a missing file succeeding.

The checks live in a private `checkAvatarFile` method. It runs as the first thing in `uploadFile`, before the uploader is even created. The method tests `file == null || !file.isFile()` first. `isFile()` is false for a path that does not exist and for a directory, so both fall into the invalid case. Then it reads `file.length()` once. A length of zero or less is treated as empty. Finally, when `maxAvatarBytes > 0`, it compares that length against the limit. A file exactly at the limit passes, since the test is a strict `length > maxAvatarBytes`.

For reporting I add a small `reportAvatarRejected` helper. It calls `view.onDetailError(code, msg)` only when `view` is non-null, which matches the null-view guards in every other callback here. That matters because `detachView` sets `view` to null. A late `uploadFile` call after detaching should then be silent, not crash. I use `onDetailError` rather than `onEditError`, because the upload path already reports its failures there. A view that handles avatar errors needs no new callback.

The codes need care. The upload-failure branch in `onResult` reports code 0. The server path reports whatever code the `ResponseCallback` passes along. To keep a local rejection distinguishable, I use negative codes that the server is unlikely to send. `ERROR_AVATAR_FILE_INVALID` is -1 and `ERROR_AVATAR_FILE_TOO_LARGE` is -2, both public so views can compare against them. The messages are plain English sentences. The size message includes the limit in bytes, so it is useful in a log or a toast.

I considered validating in `onResult` or in `uploadAvatar` instead. That would still spend the upload before refusing, which defeats the purpose. I also considered letting `OssUploader` enforce a size. But the limit belongs to the avatar use case, not to every file that uploader may carry, and that class is shared code I should not reshape for one caller. Checking the file type by extension was another option. It would need a list of accepted formats and guesses about what the image picker returns, so I leave it out. This feature is about existence and size.

One example with no limit set: a path the user deleted, say a file under the cache directory that no longer exists. Today that path goes into the list, `uploader.upload(1, ...)` runs, and the failure probably arrives later as `onDetailError(0, status)`. With the new lines, `isFile()` is false, so the view gets `onDetailError(-1, "Avatar file does not exist")`. The uploader is never created and no request code 1 is dispatched. An existing 3145728-byte photo with no limit passes all three checks and uploads as it does now.

A second example: a screen sets a limit of 2097152 bytes and passes the same 3145728-byte photo. Today it uploads. Now 3145728 > 2097152, so the view gets `onDetailError(-2, "Avatar file is larger than 2097152 bytes")` and nothing is sent. A 2097152-byte file under that same limit is not greater than the limit, so it uploads. A zero-byte file is refused with code -1 and "Avatar file is empty", whatever the limit.

Some comments must change with this. The class header describes the two-stage avatar flow, so it gains a sentence about the pre-check and the negative codes. The comment in `onResult` says a failed upload reports code 0. That stays true, but it is worth adding that rejected files never reach `onResult`. Code 0 therefore always means the uploader itself failed. The request-code comment in `uploadFile` and the key-trimming logic in `uploadAvatar` are untouched. The registration still sends the trimmed name and still hands the full key to `onPhotoUploaded`.

Tests should pin down several cases:
- a null file, a missing path and a directory each produce code -1 and never construct the uploader
- a zero-length file produces code -1 with the empty message
- with no limit, a large file passes through to the uploader with request code 1
- with a positive limit, a file one byte over gives -2, and a file exactly at the limit passes
- a negative value given to the setter or the three-argument constructor leaves `getMaxAvatarBytes` at zero
- after `detachView`, a rejected file produces no callback and no exception

@@ -4,6 +4,10 @@
  * key is trimmed to its last path segment and registered through the resume API. Results go to a
  * ResumeEditCallback view. detachView clears that view and cancels both Retrofit calls, so later
  * callbacks fall through their null-view checks. The class is marked deprecated.
+ *
+ * Before any upload starts, uploadFile checks the file: a missing, non-regular or empty file, or
+ * one larger than the optional byte limit, is reported through onDetailError with a negative code
+ * and never reaches the uploader. Without a limit only the existence and emptiness checks apply.
  */
 package zjdf.galrevo.resume.presenter;
 
@@ -28,6 +32,20 @@
 @Deprecated
 public class ResumeEditInfoPresenter extends BasePresenter implements ResumeEditInfoContract, OssUploader.UploadListener {
 
+    /**
+     * Reported through onDetailError when the avatar file is null, missing, not a regular file or
+     * empty.
+     */
+    public static final int ERROR_AVATAR_FILE_INVALID = -1;
+    /**
+     * Reported through onDetailError when the avatar file is larger than the configured limit.
+     */
+    public static final int ERROR_AVATAR_FILE_TOO_LARGE = -2;
+    /**
+     * A limit of this value (or any value of zero or less) means no size check is made.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     private Context context;
     private ResumeEditCallback view;
     /**
@@ -45,10 +63,36 @@
      * because this presenter is passed in as its listener.
      */
     private OssUploader uploader;
+    /**
+     * Largest avatar file, in bytes, that uploadFile passes on to the uploader. NO_SIZE_LIMIT by
+     * default, so only missing or empty files are rejected.
+     */
+    private long maxAvatarBytes = NO_SIZE_LIMIT;
 
     public ResumeEditInfoPresenter(ResumeEditCallback view, Context context) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rejects avatar files larger than maxAvatarBytes.
+     * A value of zero or less means no size limit.
+     */
+    public ResumeEditInfoPresenter(ResumeEditCallback view, Context context, long maxAvatarBytes) {
+        this(view, context);
+        setMaxAvatarBytes(maxAvatarBytes);
+    }
+
+    /**
+     * Sets the largest avatar file, in bytes, that uploadFile will send. Zero or a negative value
+     * turns the size check off; files at exactly the limit are still accepted.
+     */
+    public void setMaxAvatarBytes(long maxAvatarBytes) {
+        this.maxAvatarBytes = maxAvatarBytes > 0 ? maxAvatarBytes : NO_SIZE_LIMIT;
+    }
+
+    public long getMaxAvatarBytes() {
+        return maxAvatarBytes;
     }
 
     @Override
@@ -95,6 +139,10 @@
 
     @Override
     public void uploadFile(File file) {
+        // Rejected files are reported right away and never start an upload.
+        if (!checkAvatarFile(file)) {
+            return;
+        }
         if (uploader == null) {
             uploader = new OssUploader(context, this);
         }
@@ -104,6 +152,31 @@
         // that case leaves the result ignored.
         int requestCode = 1;
         uploader.upload(requestCode, filePaths);
+    }
+
+    // 检查头像文件
+    private boolean checkAvatarFile(File file) {
+        if (file == null || !file.isFile()) {
+            reportAvatarRejected(ERROR_AVATAR_FILE_INVALID, "Avatar file does not exist");
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            reportAvatarRejected(ERROR_AVATAR_FILE_INVALID, "Avatar file is empty");
+            return false;
+        }
+        if (maxAvatarBytes > 0 && length > maxAvatarBytes) {
+            reportAvatarRejected(ERROR_AVATAR_FILE_TOO_LARGE,
+                    "Avatar file is larger than " + maxAvatarBytes + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportAvatarRejected(int code, String msg) {
+        if (view != null) {
+            view.onDetailError(code, msg);
+        }
     }
 
     @Override
@@ -116,7 +189,8 @@
                 break;
             case 1:
                 // A failed upload reports code 0 with the uploader's status text through
-                // onDetailError; a successful one goes on to register the key.
+                // onDetailError; a successful one goes on to register the key. Files rejected by
+                // checkAvatarFile never reach here, so code 0 always means the uploader failed.
                 if (!result) {
                     if (view != null)
                         view.onDetailError(0, status);
